The hero banner carousel only moves when the user swipes it, so banners after the first are easily missed. Whoever builds the holder should be able to ask for the carousel to move to the next banner by itself, choosing how long each banner stays. It should happen only when there is more than one banner. It should hold still while the user is touching or scrolling the carousel, while the carousel is detached, and while its window is hidden. The page dots must stay in step. Holders built without asking for this must behave as they do today.

The carousel is entirely passive today. The init block attaches a PagerSnapHelper, and the scroll listener tells pageIndicatorView which dot to select once the scroll state becomes SCROLL_STATE_IDLE. Nothing in the holder ever starts a scroll to the next page, so a promotion with several banners shows the others only to people who swipe.

The want is a timed advance that the creator of the holder opts into. HomePageAdapter constructs HeroBannerViewHolder, and its call has to keep compiling and keep its present behaviour. A trailing constructor parameter with a default does that: autoAdvanceIntervalMs is a Long that defaults to 0L, and any value of zero or less means that only the user pages. No screen starts moving until someone passes a positive interval.

The simplest timer would be a Runnable that scrolls and then posts itself again at a fixed rate. I don't want that, because it runs independently of the user: a swipe that settles just before a tick would be followed at once by another move. The listener already knows when a page has settled, so I let it drive the timing. Every idle state starts a fresh countdown, and every other state cancels the pending one. Each banner therefore gets its full interval after it settles, whether a finger or the timer brought it there.

This also means the dots need no new code. An automatic move is an ordinary smooth scroll on the same RecyclerView, so it ends in the same idle callback that handles swipes. Take 4 banners with position 50 settled, where the selected dot is 50 % 4 = 2. At present the carousel stays at 50 until someone swipes. With an interval of 5000, it scrolls to 51 after five seconds, the listener selects 51 % 4 = 3, and another five-second countdown begins. The following move reaches 52, and 52 % 4 = 0 brings the first dot back.

With the interval left at 0L, the same carousel at position 50 behaves as it does now. startAutoAdvance is still called on idle and at the end of onBind, but it only clears a callback that was never posted and then fails its first condition. The attach and touch listeners are not installed at all in that case, so the default path gains no extra event handling.

To find the page to move on from, I could reuse findFirstCompletelyVisibleItemPosition, as the listener does. That call returns NO_POSITION when no child is fully visible, which can happen if the view is detached halfway through a move and later attached again. PagerSnapHelper.findSnapView returns the child nearest the centre, so it still gives a usable page there, and the next move brings the carousel back onto a whole page. That is why the snap helper becomes a field instead of a temporary object in init.

The move itself uses smoothScrollToPosition with the next adapter position. Scrolling by a pixel width would need assumptions about page width and layout direction, whereas a position needs neither. If the scroll stops once the next banner is fully visible but not yet centred, the attached snap helper finishes the alignment. The layout manager is a project class, so I still have to check that it does not alter smooth scrolling in some way of its own.

Two positions need care. getChildAdapterPosition can return NO_POSITION, which is -1, while adapter changes are pending, and adding one to it would send the carousel to position 0. The code therefore checks for NO_POSITION before it moves. It also compares the next position with the adapter's itemCount, so the carousel rests on the last item instead of asking for one that does not exist. CircularAdapter probably reports a count large enough that nobody reaches its end.

The countdown must not outlive the view's time on screen. A listener on the RecyclerView starts it on attach and cancels it on detach, and startAutoAdvance itself requires isAttachedToWindow. A holder that is bound before it is attached simply waits for the attach callback. If a detach interrupts a running scroll, the RecyclerView may report idle while it is being detached and post a new countdown, but onViewDetachedFromWindow runs after that and clears it.

A view can stay attached while its activity is in the background, so the attach state alone is not enough. When the timer fires and windowVisibility is not VISIBLE, advanceOnePage only schedules another interval and leaves the page where it is. Overriding onWindowVisibilityChanged would avoid those idle ticks, but it needs a RecyclerView subclass and a layout change, which is too much for one inexpensive check per interval.

The scroll state does not cover a finger that rests on a banner without moving, because dragging begins only after the touch slop is passed. A banner could then slide away under someone who is about to tap it. A SimpleOnItemTouchListener cancels the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false, so taps and swipes reach the children and the RecyclerView as before. After a real swipe, the settling state cancels the countdown started by the finger lifting, and idle starts it once more.

Rebinding needs a single call at the end of onBind. Because startAutoAdvance always cancels first, a reused holder never has two countdowns pending, and the new promotion's first banner gets a full interval. The call sits outside the let block on purpose, so that it also runs for a null promotion. There the indicator count is zero, the condition count > 1 fails, and the countdown left by the previous promotion is gone. A promotion with a single banner is excluded by the same condition.

I use pageIndicatorView.count for that check instead of storing a second banner count in the holder. The listener already reduces positions by this value, so the advance and the dots rely on the same number. A scroll that is already in flight when a null promotion arrives is not interrupted; it settles through the listener just as a user's fling would today, and I leave that case alone.

Tests should pin down both modes. With no interval passed, the settled position must stay the same however far the main looper is advanced. With a positive interval and 4 banners, one interval should move the carousel one position and select the matching dot. Further cases are a single banner, a null rebind, a detach and a touch held down, none of which may move the page; releasing the touch should lead to a move only after a full interval.

@@ -6,12 +6,17 @@
  * listener. The listener keeps the indicator in step by reducing the settled adapter position
  * modulo the indicator's count. The listener is kept in a field so that each rebind replaces it
  * rather than adding another.
+ *
+ * A caller can also pass an interval after which a settled banner gives way to the next one. The
+ * countdown restarts whenever the carousel settles and is cancelled while it scrolls, is touched
+ * or is detached from the window.
  */
 package com.fenlanix.home.view.adpater.viewHolder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,9 @@
     private val isToOpenWebView: Boolean,
     private val navigatorViewModel: NavigatorViewModel,
     viewPool: RecyclerView.RecycledViewPool,
+    // Milliseconds a settled banner stays before the carousel moves to the next one. Zero or less
+    // leaves all paging to the user.
+    private val autoAdvanceIntervalMs: Long = 0L,
 ) :
     BaseViewHolder<Promotion>(view) {
     private val recyclerView: RecyclerView = view.findViewById(R.id.vp_home_rv)
@@ -51,6 +59,16 @@
     private var pageScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Kept in a field because the automatic advance asks it which banner is the current page.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * A single instance, so that stopAutoAdvance can remove whatever startAutoAdvance has posted.
+     */
+    private val autoAdvance = Runnable { advanceOnePage() }
+
+    /**
      * Runs once per holder. The view pool comes from the caller and is shared with other holders,
      * and PagerSnapHelper makes every fling settle on a single banner.
      */
@@ -61,7 +79,29 @@
         )
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.setRecycledViewPool(viewPool)
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        pagerSnapHelper.attachToRecyclerView(recyclerView)
+        if (autoAdvanceIntervalMs > 0) {
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoAdvance()
+                }
+            })
+            // A finger that rests on a banner does not change the scroll state, so touches are
+            // watched separately. Returning false leaves taps and swipes to the usual handling.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> stopAutoAdvance()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoAdvance()
+                    }
+                    return false
+                }
+            })
+        }
     }
 
     /**
@@ -76,6 +116,49 @@
             updateThematicInfo(it)
             updateTitle(it)
             bindRecyclerView(size,it)
+        }
+        // Runs for a null promotion too. Its indicator count is zero, so this only cancels the
+        // countdown left by the previous bind.
+        startAutoAdvance()
+    }
+
+    /**
+     * Starts a full interval from now and replaces any countdown that is already pending. Does
+     * nothing more than cancel when the option is off, the view is detached or there is no second
+     * banner to show.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceIntervalMs > 0
+            && recyclerView.isAttachedToWindow
+            && pageIndicatorView.count > 1
+        ) {
+            recyclerView.postDelayed(autoAdvance, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        recyclerView.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Moves on by one banner. The next countdown is started by the scroll listener once the
+     * carousel has settled, not here.
+     */
+    private fun advanceOnePage() {
+        // The view stays attached while the app is in the background, so wait without moving.
+        if (recyclerView.windowVisibility != View.VISIBLE) {
+            startAutoAdvance()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The snap view is the banner nearest the centre, so this also works when an earlier
+        // scroll was cut short between two banners.
+        val currentPage = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(currentPage)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position != RecyclerView.NO_POSITION && position + 1 < itemCount) {
+            recyclerView.smoothScrollToPosition(position + 1)
         }
     }
 
@@ -99,6 +182,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pageIndicatorView.onPageSelected((recyclerView.layoutManager as LinearLayoutManager)
                         .findFirstCompletelyVisibleItemPosition() % pageIndicatorView.count)
+                    startAutoAdvance()
+                } else {
+                    stopAutoAdvance()
                 }
             }
 
